The test driver for the game can only tap and drag. There is no way to keep a finger on the screen, so a test cannot press and hold a spot or a touch button for a number of frames. It also cannot lift the finger later, or have the system cancel the gesture. The events it sends are also wrong over time: every move and lift of a drag claims to have started at its own moment. Any code that measures how long the finger has been down sees zero. Tests need held, timed and cancelled touches that look like a real finger, while today's tap and drag calls keep working unchanged.

The driver builds every touch event in `touch(int action, int x, int y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain(now, now, action, vx, vy, 0)`. For a `tap` this is harmless: the down and the up are sent back to back, so they share one instant. For `drag` it is wrong. The down is sent first, then `frames(1)` lets the main looper's clock move by one frame before each move. The move events therefore carry later times, but each one also claims that the gesture began at that same later time.

The effect is that `getEventTime() - getDownTime()` is always zero for every event the driver produces. Take the drag of (100, 900) to (100, 500) over 8 steps that a collection test performs. Robolectric's paused looper probably advances uptime by `Applet.refreshTime` per `idleFor`, so the eighth move comes 8 frame times after the down. It still reports a down time equal to its own event time. On a device the down time stays fixed at the moment of `ACTION_DOWN` for the whole gesture. Any long-press, hold-to-repeat or swipe-speed logic in the game reads the driver's gestures as instantaneous.

The second gap is that the driver has no notion of a finger that stays down. `tap` goes down and up in one go. `drag` goes down, moves and goes up within one call. There is no way to put a finger on a touch button, let 60 frames pass and only then lift it. A test also cannot hold a finger while checking what the screen shows in between, or send the `ACTION_CANCEL` a game sees when the system steals a gesture. These are ordinary player actions, and a driver whose job is to act like a player should offer them.

I want one consistent model of the finger rather than a few independent helpers. The driver will remember the down time of the current gesture, whether a finger is on the screen, and where it is in 720x1280 coordinates. `touch` becomes the single place that keeps this state. An `ACTION_DOWN` records the current uptime as the gesture's down time. Every later event of that gesture reuses it. After dispatch, the finger counts as down after a down, and still down after a move while it was down. Anything else, such as an up or a cancel, lifts it. The position is updated from the event in every case.

One case needs care: a move or up sent while no finger is down, for instance by a test that calls `touch` directly. Here I make the down time the current uptime, which is exactly what happens today. So the condition is "action is down, or no finger is down", and only then is the down time reset. Such stray events keep their current shape, and `fingerDown` stays false after them.

On top of that state, the new gestures are small. `press(x, y)` sends the down and leaves the finger there. `moveTo(x, y, steps)` moves the finger from its remembered position to the target over that many frames, one frame before each move. It uses the same integer interpolation `drag` uses today. `release()` lifts at the remembered position, and `cancel()` sends `ACTION_CANCEL` there. `hold(x, y, n)` is press, n frames, release, and `holdKey(key, nth, n)` does the same on the middle of a touch button.

`tapKey` and the new `holdKey` need the same search: the nth button in `TouchScreen.mButton` with the given key, counting `nth` down as matches are found. Rather than copy that loop, I move it into a package-private lookup that returns the button or null. Then `tapKey` returns false on null and otherwise taps the middle exactly as before. `holdKey` does the same with a hold. The middle is computed from `left`, `top`, `width` and `height` just as `tapKey` does now. The return value keeps its meaning: false when no such button exists.

I considered leaving `drag` alone and only fixing the down time inside it. But once `press` and `moveTo` exist, `drag` is literally press, moveTo, lift. Writing it that way keeps the interpolation in one place. I keep one detail as it is: `drag` lifts with `touch(MotionEvent.ACTION_UP, x2, y2)` rather than `release()`. The two differ when `steps` is 0. Then the loop never runs, the remembered position is still (x1, y1), and `release()` would lift at the start point, while today's `drag` lifts at (x2, y2). For `steps` above zero the last move lands exactly on (x2, y2), because `x1 + (x2 - x1) * steps / steps` is x2. In that case both would match anyway.

I also considered letting a frame pass between the down and the up of `tap`, since a game that samples touch state once per frame might miss a zero-length tap. That would change how many frames every existing test spends, and `runUntil` limits are counted in frames. So `tap` stays as it is. A test that needs a tap with a visible press now has `hold(x, y, 1)`.

Caller-visible results are these. A `tap` sends the same two events with the same times as now, because both share one `now`. A `drag` sends the same actions at the same positions and times. Only the down time of its moves and up changes, to the moment of its down. `tapKey` taps the same spot and returns the same value. The game sees the corrected down times, which is the point. The new public fields let a test assert where the finger is and whether it is down.

`restart()` destroys the activity and calls `launch()`. A finger held on the old view is gone with that view, so `launch()` clears the finger-down flag before building the new activity. Otherwise a `moveTo` or `release` after a restart would continue a gesture the new view never saw a down for. With the flag cleared, such a call falls back to today's behaviour: the down time is the event's own time.

Edge cases: `moveTo` with `steps` 0 sends nothing and leaves the finger where it is. `hold` with n 0 is a tap with correct timing. Calling `press` while a finger is already down starts a new gesture with a new down time, as a second `ACTION_DOWN` would on a device. `cancel` clears the down flag just as an up does. `holdKey` reads the button's position before holding, so the press lands where the button was at the start even if the layout changes while the finger is down.

The class comment's example block gains two lines for the held gestures, and its opening sentence says the driver taps, holds and drags. The javadoc on `drag` still holds as written. `touch` gets a comment on the shared down time, since that is now its contract.

A test for this should pin down three things. First, during a `drag` every event after the first carries the down time of the first. After n frames, `getEventTime() - getDownTime()` of the last move is n frame times, where today it is 0. Second, `hold` on a touch button keeps the finger flagged down across the frames and lifts it at the same spot. Third, `tapKey` on a key with no button still returns false without touching the screen.

@@ -14,17 +14,26 @@
 
 /**
  * Runs the game under Robolectric the way a player does: starts mainActivity, lets frames pass on
- * the main looper's clock, taps the 720x1280 screen through the game view and restarts the app.
+ * the main looper's clock, taps, holds and drags on the 720x1280 screen through the game view and
+ * restarts the app.
  *
  *   TestGame game = TestGame.start();
  *   game.frames(40);  game.tap(360, 640);  game.runUntil(4, 300);
  *   game.tapKey(17, 0);  game.back();  game.drag(x1, y1, x2, y2, steps);
+ *   game.hold(x, y, 60);  game.holdKey(17, 0, 60);
+ *   game.press(x, y);  game.moveTo(x2, y2, steps);  game.release();  game.cancel();
  *   game.screen();  game.stack();  game.restart();
  */
 public class TestGame {
 
 	public ActivityController<mainActivity> controller;
 	public mainActivity activity;
+
+	/** Uptime of the last finger down; the events of one gesture carry it as their down time. */
+	long downTime;
+	/** Whether a finger is on the screen now, and where it is in 720x1280 coordinates. */
+	public boolean fingerDown;
+	public int fingerX, fingerY;
 
 	public static TestGame start() {
 		TestGame game = new TestGame();
@@ -33,6 +42,8 @@
 	}
 
 	void launch() {
+		// a finger on the old view is gone with it
+		fingerDown = false;
 		controller = Robolectric.buildActivity(mainActivity.class).setup();
 		activity = controller.get();
 		// the view gets the size of a 720x1280 screen, so view and game coordinates are the same
@@ -73,33 +84,86 @@
 
 	/** Taps the middle of the nth (from 0) touch button with this key; false when there is none. */
 	public boolean tapKey(int key, int nth) {
+		TouchScreen.Button b = button(key, nth);
+		if (b == null)
+			return false;
+		tap(b.left + b.width / 2, b.top + b.height / 2);
+		return true;
+	}
+
+	/** Holds the middle of the nth (from 0) touch button with this key for n frames; false when there is none. */
+	public boolean holdKey(int key, int nth, int n) {
+		TouchScreen.Button b = button(key, nth);
+		if (b == null)
+			return false;
+		hold(b.left + b.width / 2, b.top + b.height / 2, n);
+		return true;
+	}
+
+	/** The nth (from 0) touch button with this key, or null when there is none. */
+	TouchScreen.Button button(int key, int nth) {
 		for (int i = 0; i < TouchScreen.button_count; i++) {
 			TouchScreen.Button b = TouchScreen.mButton[i];
-			if (b.key == key && nth-- == 0) {
-				tap(b.left + b.width / 2, b.top + b.height / 2);
-				return true;
-			}
+			if (b.key == key && nth-- == 0)
+				return b;
 		}
-		return false;
+		return null;
 	}
 
 	/** Finger down at (x1, y1), moved to (x2, y2) over the given number of frames, then up. */
 	public void drag(int x1, int y1, int x2, int y2, int steps) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= steps; i++) {
-			frames(1);
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
-		}
+		press(x1, y1);
+		moveTo(x2, y2, steps);
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	/**
+	 * One touch event of the finger at (x, y). The events after a finger down carry the time of that
+	 * down as their down time, as on a device, so the game can tell how long the finger is on.
+	 */
 	public void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || !fingerDown)
+			downTime = now;
 		float vx = x * activity.gameView.getWidth() / 720f;
 		float vy = y * activity.gameView.getHeight() / 1280f;
-		MotionEvent e = MotionEvent.obtain(now, now, action, vx, vy, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, vx, vy, 0);
 		activity.gameView.dispatchTouchEvent(e);
 		e.recycle();
+		fingerDown = action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && fingerDown);
+		fingerX = x;
+		fingerY = y;
+	}
+
+	/** Puts a finger down at (x, y) and leaves it there until release() or cancel(). */
+	public void press(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger from where it is to (x, y) over the given number of frames. */
+	public void moveTo(int x, int y, int steps) {
+		int x1 = fingerX, y1 = fingerY;
+		for (int i = 1; i <= steps; i++) {
+			frames(1);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x - x1) * i / steps, y1 + (y - y1) * i / steps);
+		}
+	}
+
+	/** Lifts the finger where it is. */
+	public void release() {
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** The system takes the gesture away: the game gets a cancel where the finger is. */
+	public void cancel() {
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+	}
+
+	/** Finger down at (x, y), kept still for n frames, then up. */
+	public void hold(int x, int y, int n) {
+		press(x, y);
+		frames(n);
+		release();
 	}
 
 	/** The back key of the device. */
